The family member list only displays each member's name and phone number. Tapping or long-pressing a row does nothing, so to reach a relative the user has to read the number off the screen and type it into the dialer or the messaging app. Since the whole point of the list is to keep the family in reach, a tap on a member should open the dialer with that member's number, and a long press should open a new text message to them. Rows without a number, and devices with no app that can dial or send messages, must not crash or open an empty screen.

Right now the activity fetches the family through PhoneServiceUtility.getFamily. onGetFamilys turns each JSON item into a FamilyMemberInfo, filling memberId, mLoginAcnt and mNickname from the flat keys, and posts showMembers to the main thread. showMembers builds one map per member, with the nickname under KEY_NAME and mLoginAcnt under KEY_PHONE, and binds them with a SimpleAdapter. The ListView gets an adapter and nothing else: no item click listener, no long-click listener. After the maps are built the members list itself is dropped, so even if a listener existed there would be nothing to map a row position back to.

That is the gap. The screen shows a phone number for every relative that has one but gives no way to act on it. The activity is reached from the standby screen, and on a phone the obvious next step after finding a relative is to call or text them.

My plan is to have the activity remember the members it bound, in row order, in a field. Tapping a row fires an ACTION_DIAL intent with a tel: URI. A long press fires ACTION_SENDTO with an smsto: URI. Both go through one private helper that takes the row position, the action and the URI scheme, so the lookup, the empty-number check and the error handling live in one place.

I use ACTION_DIAL, not ACTION_CALL, on purpose. ACTION_DIAL only opens the dialer with the number filled in and needs no permission. ACTION_CALL would place the call at once and need the CALL_PHONE permission in the manifest, which this file has no say over. It would also turn an accidental tap on a list into a real call. In the same way, SENDTO with smsto: opens whatever messaging app the user has, with the recipient filled in, and sends nothing by itself.

I could read the number back from the adapter's row map, because the SimpleAdapter's items are the maps built in showMembers. But that would tie the click handler to the KEY_PHONE string and to the map shape. Keeping the List<FamilyMemberInfo> as mMembers lets the handler work with the member object directly, which is also what a later feature would want, for example anything that needs memberId. showMembers runs on the main thread through mHandler, and the listeners fire on the main thread too, so assigning the field there needs no synchronisation. The field starts as an empty ArrayList, so it is never null before the first successful fetch. The list has no header views, so the listener's position maps straight onto an index in mMembers. I still check the bounds before using it.

The empty-number case is real, not theoretical. onGetFamilys uses optString("family.phone"), which gives an empty string when the key is missing, so a member without a phone gets mLoginAcnt equal to "". Dialing "tel:" with nothing after it would open a blank dialer, which looks like a bug. So the helper returns false and does nothing when the number is null or blank after trimming. I keep a null check as well, because FamilyMemberInfo's field might be set from elsewhere in the future. The number is trimmed and passed through Uri.encode before it is joined to the scheme, so a leading "+" or embedded spaces give a valid URI instead of one that Uri.parse reads differently.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL or SENDTO, and startActivity then throws ActivityNotFoundException. I catch that and return false rather than crash the list. I considered checking resolveActivity first. The try/catch is simpler and also covers the small window between a resolve check and the start.

The helper returns a boolean so the long-click listener can report whether it consumed the event. When nothing is started, returning false lets the framework treat the press as unhandled, which is the correct signal. The short-click listener has no return value and simply ignores the result. I also update the header comment that describes the activity's behaviour, so it now states what tap and long press do. The rest of that comment about threading and failure handling stays true as it stands.

Two examples. An item with "family.phone" set to "13800000000" and "family.familyCall" set to a name shows a row with that name and number. Today a tap on it does nothing. With the new lines the tap starts ACTION_DIAL with data "tel:13800000000", and a long press starts ACTION_SENDTO with "smsto:13800000000". An item that lacks "family.phone" has mLoginAcnt equal to "". Today it shows an empty phone field and ignores taps. With the new lines it still shows the empty field, and a tap or long press returns false without starting anything.

A test for this would build the activity the way the existing service test already does, with Robolectric creating FamilyListActivity. It would call onGetFamilys with a two-item JSONArray, one item with a number and one without, and let the posted runnable run. Then it would perform an item click on position 0 and assert that the next started intent has action ACTION_DIAL and data "tel:" followed by the number. It should do the same for a long click expecting ACTION_SENDTO with "smsto:". For position 1 it should assert that no activity is started and that the long click reports false. The failure path is untouched: onGetFamilysFailed still only shows the toast, and since mMembers stays empty, no click can reach a member.

@@ -2,12 +2,19 @@
  * Shows the family members fetched from the server. onCreate starts PhoneServiceUtility.getFamily
  * with this activity as callback. onGetFamilys turns the JSON array into FamilyMemberInfo objects
  * on the request thread, and only the list-view binding is posted through mHandler to the main
- * thread. A failure only shows a toast and leaves the list empty.
+ * thread. A failure only shows a toast and leaves the list empty. Tapping a row opens the dialer
+ * with that member's phone number and a long press opens the message composer for it; rows
+ * without a number do nothing.
  */
 package com.briroren.arteryPhone.familyMember;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -37,6 +44,10 @@
 	private static final String KEY_NAME = "name";
 	private static final String KEY_PHONE = "phone";
 	private Handler mHandler = new Handler();
+	/**
+	 * Members currently bound to the list, in row order, so a tapped position maps back to a member.
+	 */
+	private List<FamilyMemberInfo> mMembers = new ArrayList<FamilyMemberInfo>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,7 @@
 	}
 
 	private void showMembers(List<FamilyMemberInfo> members) {
+		mMembers = members;
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		for (FamilyMemberInfo member : members) {
 			Map<String, String> row = new HashMap<String, String>();
@@ -61,6 +73,38 @@
 		listView.setAdapter(new SimpleAdapter(this, rows, R.layout.family_member_list_item,
 				new String[] { KEY_NAME, KEY_PHONE },
 				new int[] { R.id.family_member_name, R.id.family_member_phone_number }));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				contactMember(position, Intent.ACTION_DIAL, "tel:");
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return contactMember(position, Intent.ACTION_SENDTO, "smsto:");
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer or the message composer for the member at the given row, prefilled with
+	 * the member's phone number. Nothing happens when the row has no number or no installed app
+	 * handles the action; returns whether an app was started.
+	 */
+	private boolean contactMember(int position, String action, String scheme) {
+		if (position < 0 || position >= mMembers.size()) {
+			return false;
+		}
+		String phone = mMembers.get(position).mLoginAcnt;
+		if (phone == null || phone.trim().length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(action, Uri.parse(scheme + Uri.encode(phone.trim())));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
